Step details for a day are collected by day offset alone. When two wristbands sync the same day at once, their packets end up in one pile, and the published detail mixes both wearers' steps. A packet that arrives twice in a row while the day is still being collected is also counted twice.

Each wristband's day should be assembled only from its own packets, with such a repeated packet counted once. A lower index should still start the day over, and the day should still be published when its last packet arrives. A final packet repeated after publication is out of scope.

The detail path keeps its state in `bufferMap`, and the key into that map is the string form of `todayBefore`, the day offset. Nothing in the key says which wristband sent the packet. With one wristband that is enough, but with two wristbands syncing the same offset, both write into the same list. The method has `mac` at hand, so the information needed to separate them is already there and is simply not used for buffering.

The second weakness sits in the condition that decides whether a buffered list is continued. It tests whether the new index is greater than or equal to the last buffered one, so an equal index is appended as if it were new data. Byte 4 is the packet count and byte 5 is the packet's position, so two packets with the same position in one day are most likely the same packet delivered twice, and merging both counts its steps twice.

Take two wristbands, A and B, both sending offset 0 with a total of 2. A's packets carry 120 and 30 steps, B's carry 200 and 50, and they arrive as A1, B1, A2, B2. Today A1 opens the list, B1 has index 1 against a buffered 1 and is appended, and A2 is appended and completes the day. The published detail merges 350 steps, which belongs to neither wearer. The key is then removed, so B2 opens a fresh list, completes at once and yields a detail of only 50 steps.

With one buffer per wristband, the same sequence gives two independent days. A2 completes A's buffer with 120 and 30, so 150 steps go out. B2 completes B's buffer with 200 and 50, so 250 steps go out. The order of arrival between the wristbands no longer matters.

The repeated packet shows up with a single wristband too. If packet 1 with 120 steps arrives twice and packet 2 with 30 steps follows, the present list holds three packets and merges to 270 steps. When an equal index replaces the last stored packet, the list holds two packets and merges to 150. The same rule covers a sync that breaks off after packet 1 and begins again with packet 1. That restart is not noticed today because the index is equal rather than lower, and replacing the stored packet is the right answer there as well.

I could get the separation alone by gluing `mac` and the offset into one string key. I prefer a map per wristband, with the integer offset as the inner key, because `totalStep` logs the number of buffered days. With a combined key, that number would cover all wristbands together. With the nested map it is the number of days buffered for the wristband being processed, which for a single wristband is what it logs now.

The decision about what a new packet means deserves one home, so I put it in a small private `StepDetailBuffer` that holds the packets and the index of the last one. Its `put` has three outcomes: a lower index clears the packets, an equal index drops the previous copy, and a higher index just appends. `analyzerStepDetails` then only has to find the right buffer and hand over the packet. Keeping `lastIndex` as a field also means the code no longer reads byte 5 back out of the stored array.

The first packet needs a little care, because `lastIndex` starts at 0. If a packet with index 0 arrives in an empty buffer, the equal case must not try to remove something that is not there, so that branch also asks whether any packet is stored. A day with total 0 and index 0 therefore still completes with its one packet, as it does now.

An index that goes back still means a new sync. After index 3, a packet with index 1 leaves only itself in the buffer. I do not try to treat a lower index as a late repeat of an earlier packet, because it cannot be told apart from a restart, and mixing packets from an old sync with a new one would be worse. Gaps are not detected either: a day still goes out when index equals total, whether or not every earlier packet came in.

One repeat stays outside this change. Once the last packet has completed the day, the buffer is gone, so a second copy of that last packet opens a new buffer and completes it immediately. Recognising it would mean remembering finished days, and then a deliberate new sync of a one-packet day would look like a repeat. I leave that case as it is.

Removal has to follow the new shape. The finished day is taken out of the wristband's map even if `totalStep` returns null, and when that map is empty the wristband's entry goes too, so completed wristbands leave nothing behind. A wristband that disconnects mid-sync keeps its partial days until it syncs again, which is the present behaviour, only per wristband. The event carries the same arguments as before, so whether a receiver can tell which wristband a detail belongs to still has to be checked separately. The maps are also plain hash maps, as the old one was, so calls for different wristbands should probably arrive on one thread, and that needs checking as well.

Tests should feed the interleaved sequence and expect 150 and 250 steps, then the doubled first packet and expect 150. A third case should send indexes 1, 2, 1, 2, 3 with a total of 3 and expect only the second run to count. A last one should run two offsets on one wristband side by side and confirm that finishing one leaves the other's packets in place.

@@ -1,8 +1,9 @@
 /*
  * Decodes wristband step packets and publishes them through DeviceEventMgr. analyzeOrder
  * dispatches on the action byte: a daily-total packet becomes a WristbandStepTotal and is sent at
- * once. Detail packets for one day offset collect in bufferMap until the packet whose index equals
- * the total arrives. totalStep then merges that day's packets into hourly parts, patchPartStep
+ * once. Detail packets collect in bufferMap, separately for each wristband and day offset, until
+ * the packet whose index equals the total arrives. A packet repeated before that takes the place
+ * of its first copy. totalStep then merges that day's packets into hourly parts, patchPartStep
  * fills in each part's distance and calorie, and the finished WristbandStepDetail is sent and its
  * buffer removed. bufferMap is the only state kept between calls.
  */
@@ -27,7 +28,35 @@
     /**
      * 各种详细数据缓存
      * */
-    private val bufferMap = hashMapOf<String, MutableList<ByteArray>>()
+    // The outer key is the wristband's mac and the inner key is the day offset, so wristbands that
+    // sync at the same time never share packets.
+    private val bufferMap = hashMapOf<String, HashMap<Int, StepDetailBuffer>>()
+
+    /**
+     * The detail packets of one wristband for one day offset, ordered by index.
+     */
+    private class StepDetailBuffer {
+        val packets = mutableListOf<ByteArray>()
+
+        // Index of the packet stored last, 0 while nothing is stored.
+        private var lastIndex = 0
+
+        /**
+         * Stores a packet according to its index. A buffered index 3 followed by 4 appends. A
+         * buffered index 3 followed by 3 is the same packet again and replaces the stored one, so
+         * its steps count once. A buffered index 3 followed by 1 begins a new sync and leaves just
+         * the new packet.
+         */
+        fun put(index: Int, packet: ByteArray) {
+            if (index < lastIndex) {
+                packets.clear()
+            } else if (index == lastIndex && packets.isNotEmpty()) {
+                packets.removeAt(packets.size - 1)
+            }
+            packets.add(packet)
+            lastIndex = index
+        }
+    }
 
     override fun analyzeOrder(mac: String, bytes: ByteArray, datas: List<Int>) {
         // Needs at least the header, one more value and the action. Packets that do not start with
@@ -81,24 +110,16 @@
         // Byte 4 is the packet count for the day and byte 5 is this packet's position.
         val total = BtUtil.byte2IntLR(bytes[4])
         val index = BtUtil.byte2IntLR(bytes[5])
-        val key = "$todayBefore"
-        var list = mutableListOf<ByteArray>()
-        // A packet whose index is lower than the last buffered one begins a new sync for this key.
-        val buffered = bufferMap[key]
-        // The buffered list is continued only when the index does not go back. A buffered index 3
-        // followed by 4 appends, and an equal index also appends. A buffered index 3 followed by 1
-        // replaces the list with one holding just the new packet.
-        if (buffered != null && index >= BtUtil.byte2IntLR(buffered.last()[5])) {
-            list = buffered
-        }
-        list.add(bytes)
-        bufferMap[key] = list
-
-        // The key is removed even when totalStep returns null, so a later packet for that day
-        // starts a new list.
+        val deviceBuffers = bufferMap.getOrPut(mac) { hashMapOf<Int, StepDetailBuffer>() }
+        // put decides whether the packet continues the buffered sync, repeats its last packet or
+        // begins a new sync for this day.
+        deviceBuffers.getOrPut(todayBefore) { StepDetailBuffer() }.put(index, bytes)
+
+        // The day is removed even when totalStep returns null, so a later packet for that day
+        // starts a new buffer.
         if (index == total) {
             LefunPrint.i(TAG, "计步 数据接完成，开始处理")
-            val wStepDetail = totalStep(todayBefore)
+            val wStepDetail = totalStep(mac, todayBefore)
             wStepDetail?.apply {
                 this.beforeToday = todayBefore
                 DeviceEventMgr.send(
@@ -107,7 +128,10 @@
                 )
             }
             // 本包完成，从map中移除
-            bufferMap.remove(key)
+            deviceBuffers.remove(todayBefore)
+            if (deviceBuffers.isEmpty()) {
+                bufferMap.remove(mac)
+            }
         }
     }
 
@@ -115,13 +139,13 @@
     /**
      * 累加某段时间的计步
      * */
-    private fun totalStep(todayBefore: Int): WristbandStepDetail? {
-        LefunPrint.d(TAG, "totalStep " + bufferMap.size)
-        val key = "$todayBefore"
-        // Returns null when nothing is buffered for the day.
-        if (bufferMap.containsKey(key)) {
+    private fun totalStep(mac: String, todayBefore: Int): WristbandStepDetail? {
+        val deviceBuffers = bufferMap[mac]
+        LefunPrint.d(TAG, "totalStep " + (deviceBuffers?.size ?: 0))
+        // Returns null when nothing is buffered for the wristband and day.
+        if (deviceBuffers != null && deviceBuffers.containsKey(todayBefore)) {
             //整天的计步数据(分段)
-            val list = bufferMap[key]
+            val list = deviceBuffers[todayBefore]?.packets
             if (list != null && list.size > 0) {
                 val result = WristbandStepDetail()
                 //计步叠加后的实体类集合
